When the watch face freezes, ignores a setting or comes out at the wrong scale, the device gives us nothing to go on. A frame that gets no canvas is skipped silently, as is a settings id that arrives before the face is ready or that it does not recognise. A surface that changes size after the first one also passes unnoticed. Make each of these visible in the log, without a line per frame, and have the service dump report the face's current state and running totals. What the face draws and how it reacts must stay as it is.

The engine has several places where giving up is the right thing to do, but it gives up without a trace. The clearest is in draw: when lockCanvas returns null, the elvis return leaves the function before the line that posts the next frame. Outside ambient mode that line is what keeps the face moving, so one missing canvas ends the loop until some other event calls draw again. To the wearer that looks like a frozen face, and nothing on the device tells it apart from a painter that draws the same picture over and over.

onConfigChanged has two silent exits of its own. Without painters it returns at once and the id is lost, as its comment admits. With painters, an id that matches no branch falls out of the when and the code goes straight on to draw. Both look the same from outside: a setting was changed and the face did not follow.

The third blind spot is the surface size. The branch in onSurfaceChanged that builds PainterManager sets the scale and centre just before it, and it runs only while there are no painters. If the surface later arrives with another size, the face keeps the old scale and simply redraws. That may never happen on a real watch, but if it does, the symptom is a badly placed face with no hint of the reason.

I want two kinds of output, because they answer different questions. Log lines say when something unusual happened. A dump says what state the face is in now, which matters when the log buffer has already rolled over. WallpaperService.Engine already has a dump method meant for this, so overriding it and calling super first puts our lines beneath the platform's own, with no new entry point to maintain.

Volume is the main constraint. At FRAME_MILLIS of 33 the interactive loop runs about thirty times a second, so a log line per successful frame would drown everything else and cost battery. Successful frames therefore only raise a counter, which is enough: two dumps taken a few seconds apart show whether framesDrawn is moving. The missing canvas can be logged each time it happens, because that path posts no further frame and so cannot repeat on its own; every repeat needs a fresh event.

I considered retrying after a null canvas instead of reporting it. That changes behaviour, and without knowing how often or why it happens, a retry could spin against a surface that is being torn down. The same goes for rebuilding the painters on a new size, or keeping an early id for later. Each may be a sensible follow-up, but the messages should come first so that the choice rests on what devices actually do. For now the control flow stays exactly as it is, and I only turn the two elvis returns into explicit null checks so there is room for a counter and a message.

Take a surface that arrives as 454 by 454 and later as 390 by 390. Today the second call just redraws with the scale from 454. With the change the first call logs that the painters were built for 454x454, and the second logs that the surface is now 390x390 while the painters stay at 454x454. A dump then shows painters=454x454 beside the holder's current surface frame, so the mismatch can still be seen long after the warning has gone. A repeated call with the same size stays quiet, since only a differing width or height reaches the warning.

Take an id of 0 next, assuming none of the settings constants has that value, which is probably so but should be checked. Today it matches nothing, and the face redraws as if all were well. With the change it is logged as received, then warned about as unknown, configsUnknown goes from 0 to 1, and the redraw still follows. If the same id comes before the first surface size, the function returns without drawing just as it does now, but configsDropped rises instead and the warning says there is no surface size yet. lastConfigId is recorded before either check, so the dump shows it in both cases.

The counters are plain fields without locking. Surface callbacks and frames run on the main thread, and the platform runs a service's dump there too. Data events probably arrive there as well, since that is the default for a listener registered without a looper. Even if that turned out wrong, the worst result would be a slightly stale number in a diagnostic, which does not justify synchronisation on the draw path.

framesDrawn goes up after the finally block, so a painter that throws is not counted as a drawn frame. The exception itself still propagates as before, because I add no catch: swallowing it would hide the very failure someone needs to see. For dump I make the descriptor and the argument array nullable, since neither is used for anything except the call to super, and the platform does not promise either one.

The tests already create the engine through Robolectric, send it a 454 by 454 surface and then make it visible, so that setup can carry the new checks. A test should send a second surface size and expect one warning, then repeat that first 454 by 454 size and expect none. A holder whose lockCanvas returns null should raise framesWithoutCanvas and leave framesDrawn alone. Since dump is protected, a test has to reach it through the service's own dump or by reflection.

It is also worth pinning down what must not change: an unknown id still leads to a redraw, and a null canvas still queues no frame. The message wording need not be fixed in tests beyond the numbers it carries. The comment above the canvas check should also say plainly that the loop stops there, because that consequence is the whole reason for the warning.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.SurfaceHolder
 
 import ch.belvavio.weatherpremium.config.REQ_DATE_FORMAT
@@ -37,6 +38,9 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
 
+import java.io.FileDescriptor
+import java.io.PrintWriter
+
 /**
  * The watch face: its engine builds the painters for the surface, draws them, and hands time
  * ticks, taps, ambient changes and the settings' config ids on to them.
@@ -54,6 +58,16 @@
         private var surfaceHolder: SurfaceHolder? = null
         private var visible = false
         private var ambient = false
+
+        // Diagnostics only: these feed the log and dump, and nothing the face draws depends on
+        // them.
+        private var builtWidth = 0
+        private var builtHeight = 0
+        private var framesDrawn = 0L
+        private var framesWithoutCanvas = 0
+        private var configsDropped = 0
+        private var configsUnknown = 0
+        private var lastConfigId: Int? = null
 
         private val handler = Handler(Looper.getMainLooper())
         // Posted and removed as one object, so removeCallbacks in draw and onDestroy cancels the
@@ -103,8 +117,17 @@
                 Scale.centerY = height / 2f
                 painterManager = PainterManager(application)
                 dataUpdateManager = DataUpdateManager.getInstance(applicationContext)
+                builtWidth = width
+                builtHeight = height
+                Log.i(TAG, "Painters built for ${width}x$height")
                 // The first tick is sent by hand so both managers get one before the first draw.
                 onTimeTick()
+            } else if (width != builtWidth || height != builtHeight) {
+                // Nothing is rebuilt here, so the face may be drawn at the wrong scale from now on.
+                Log.w(
+                    TAG,
+                    "Surface is now ${width}x$height, painters stay at ${builtWidth}x$builtHeight"
+                )
             }
             draw()
         }
@@ -156,8 +179,15 @@
         }
 
         private fun onConfigChanged(id: Int) {
+            lastConfigId = id
+            Log.d(TAG, "Config id $id received")
             // Without painters the id is dropped, not kept for later.
-            val painters = painterManager ?: return
+            val painters = painterManager
+            if (painters == null) {
+                configsDropped++
+                Log.w(TAG, "Config id $id dropped, no surface size yet")
+                return
+            }
             when (id) {
                 REQ_TIME_FORMAT -> painters.updateTimeFormat()
                 REQ_DATE_FORMAT -> painters.updateDateFormat()
@@ -170,6 +200,10 @@
                     // 2 is asked for.
                     dataUpdateManager?.requestDataUpdate(2)
                 }
+                else -> {
+                    configsUnknown++
+                    Log.w(TAG, "Config id $id is unknown, only redrawing")
+                }
             }
             draw()
         }
@@ -185,8 +219,14 @@
             val holder = surfaceHolder ?: return
             val painters = painterManager ?: return
             if (!visible) return
-            // A null canvas skips this frame without posting another.
-            val canvas = holder.lockCanvas() ?: return
+            // A null canvas skips this frame without posting another, so outside ambient mode the
+            // frame loop stops here until the next event.
+            val canvas = holder.lockCanvas()
+            if (canvas == null) {
+                framesWithoutCanvas++
+                Log.w(TAG, "No canvas, ambient=$ambient, next draw waits for an event")
+                return
+            }
             // finally posts the canvas back even if a painter throws, so the surface is not left
             // locked.
             try {
@@ -194,11 +234,32 @@
             } finally {
                 holder.unlockCanvasAndPost(canvas)
             }
+            // Counted, not logged: a line per frame would flood the log.
+            framesDrawn++
             if (!ambient) handler.postDelayed(frame, FRAME_MILLIS)
         }
+
+        /**
+         * Adds the face's own state to the service dump, below what the platform prints for the
+         * engine.
+         */
+        override fun dump(
+            prefix: String, fd: FileDescriptor?, out: PrintWriter, args: Array<out String>?
+        ) {
+            super.dump(prefix, fd, out, args)
+            val built = if (painterManager == null) "none" else "${builtWidth}x$builtHeight"
+            val surface = surfaceHolder?.surfaceFrame?.let { "${it.width()}x${it.height()}" } ?: "none"
+            out.println("${prefix}Watch face:")
+            out.println("$prefix  painters=$built surface=$surface")
+            out.println("$prefix  visible=$visible ambient=$ambient")
+            out.println("$prefix  framesDrawn=$framesDrawn framesWithoutCanvas=$framesWithoutCanvas")
+            out.println("$prefix  lastConfigId=${lastConfigId ?: "none"}")
+            out.println("$prefix  configsDropped=$configsDropped configsUnknown=$configsUnknown")
+        }
     }
 
     companion object {
+        private const val TAG = "WeatherWatchFace"
         private const val CONFIG_PATH = "/info_config"
         /**
          * 33 ms gives about 30 frames per second.
